The duration preference never shows what has been chosen. After the user picks, say, 2 hours and 15 minutes, the settings row still shows only its static summary, or nothing at all, so the dialog must be opened to see the value. The row should show the current duration in the same words the pickers use. If the summary text set in XML contains a "%s" placeholder, the duration should be put there. A preference with no summary should show the duration alone. A summary without a placeholder should stay exactly as written, and an unset value (0) should show no duration.

The preference stores a total number of minutes in savedValue. It splits that total into the hour and minute pickers when the dialog is built and combines it again in onDialogClosed. The only text that describes a value is produced inside the two NumberPicker.Formatter instances, and those exist only while the dialog is open. Outside the dialog the preference relies on whatever summary Preference itself holds. Nothing in the class ever turns savedValue into text, so the settings list cannot show the chosen duration.

The refresh path is already in place. saveValue calls notifyChanged whenever the value differs from the last one, and that makes the list rebind the row, which reads getSummary again. It is reached both from onSetInitialValue and from onDialogClosed. So overriding getSummary is enough for the row to follow the value. I do not need to call setSummary from saveValue, which would overwrite the XML summary and lose any placeholder after the first change.

For the wording I want the row to match the pickers exactly. Each formatter builds " " plus the time_h or time_m string and appends "s" for values above 1. Copying that into a third place would let the three drift apart, so I move the two bodies into private helpers, formatHours and formatMinutes. Both formatters and the summary then call these. The hour helper keeps the comment about the plural "s". formatDuration splits the total with / 60 and % 60, as onCreateDialogView already does. It joins the two parts with a space and leaves out a part that is zero: 60 gives only the hour part, and 15 gives only the minute part.

The summary rules follow the ListPreference convention. If the XML summary contains "%s", the duration goes into it through String.format. If there is no summary, the duration is returned on its own. Any other summary is returned unchanged, so existing screens with a plain descriptive summary look the same as today. I considered always replacing the summary with the duration. That would silently drop explanatory text that the current preference XML probably relies on, and keeping the placeholder opt-in avoids that.

Zero needs care. The field comment says 0 means nothing has been chosen, and onCreateDialogView skips presetting the pickers in that case. The summary should respect the same meaning. For 0 the duration text is empty, so a preference with no summary still shows none (getSummary returns null, as today), and a "%s" placeholder is filled with an empty string rather than "0 h".

Here are two examples. With a stored value of 135 and no XML summary, the row shows no summary today. With the change it shows "2", a space, the time_h string and "s", then a space, "15", a space, the time_m string and "s", which matches what the two pickers display for 2 and 15. With a value of 60 and an XML summary "Lock after %s", the row today reads literally "Lock after %s". Afterwards it reads "Lock after 1" plus a space and the time_h string, with no "s" because the plural only applies above 1, and no minute part because minutes are 0.

One edge case comes from String.format. A summary that contains "%s" and also another stray percent sign could fail to format. That is the same contract ListPreference imposes, and summaries without "%s" never go through String.format, so no current summary is affected. getSummary can also run before onSetInitialValue, while savedValue is still its initial 0. That path simply yields the plain super summary or null, which is harmless.

Nothing about storage changes. saveValue still persists an int of minutes, onGetDefaultValue still defaults to 0, and the pickers keep their 0 to 12 and 0 to 59 ranges. The formatters still produce identical strings, because the helper bodies are the old bodies with the parameter renamed. I update the class header comment to mention the summary behaviour. I also extend the saveValue comment to say that notifyChanged is what refreshes the summary, so the "only on a change" detail does not look arbitrary.

A test should pin down formatDuration for 0-hour, 0-minute and mixed totals, and the singular at exactly 1 for both units. It should check getSummary in four cases: a null summary with a positive value, a null summary with 0, a "%s" summary with 0 and with a positive value, and a plain summary that must come back unchanged. Finally it should check that closing the dialog with OK on a new value changes what getSummary returns, and that Cancel does not.

The change stays inside this class. It adds one public override, getSummary, which Preference already declares, and three private helpers. No resources, attributes or imports are needed, since String.format and the existing string resources cover it.

@@ -3,6 +3,8 @@
  * stores it as a total number of minutes. The value comes in through onSetInitialValue and is
  * split across the pickers when the dialog is built. On OK it is combined again and saved with
  * saveValue, which persists it and notifies listeners only on a change.
+ * The summary shows the chosen duration: it replaces a "%s" in the XML summary, stands alone when
+ * there is no summary, and is left out while the value is 0.
  */
 package tordator.poc_lokly_appli_mobile.widgets;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Persists on every call that shouldPersist allows, but calls notifyChanged only when the
-	 * value differs from the last one.
+	 * value differs from the last one. notifyChanged is also what makes the list read getSummary
+	 * again, so the shown duration follows the value.
 	 */
 	private void saveValue(int value)
 	{
@@ -72,10 +75,7 @@
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                String h_str = " "+getContext().getResources().getString(R.string.time_h);
-                // Values above 1 get a plural "s". For example, 1 shows as "1" plus a space and
-                // the time_h string, and 2 shows the same plus "s".
-                return (i>1) ? i + h_str+"s" : i + h_str;
+                return formatHours(i);
             }
         });
 		try {
@@ -102,9 +102,7 @@
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                String h_str = " "+getContext().getResources().getString(R.string.time_m);
-
-                return (i>1) ? i + h_str+"s" : i + h_str;
+                return formatMinutes(i);
             }
         });
 		
@@ -150,6 +148,45 @@
         return a.getInt(index, 0);
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// 0 minutes means nothing has been chosen, so no duration is shown for it.
+		String duration = (savedValue > 0) ? formatDuration(savedValue) : "";
+		if(summary == null)
+			return duration.isEmpty() ? null : duration;
+		if(summary.toString().contains("%s"))
+			return String.format(summary.toString(), duration);
+		return summary;
+	}
+
+	private String formatHours(int hours) {
+		String h_str = " "+getContext().getResources().getString(R.string.time_h);
+		// Values above 1 get a plural "s". For example, 1 shows as "1" plus a space and
+		// the time_h string, and 2 shows the same plus "s".
+		return (hours>1) ? hours + h_str+"s" : hours + h_str;
+	}
+
+	private String formatMinutes(int minutes) {
+		String h_str = " "+getContext().getResources().getString(R.string.time_m);
+
+		return (minutes>1) ? minutes + h_str+"s" : minutes + h_str;
+	}
+
+	/**
+	 * Splits the total like the pickers do and leaves out a part that is 0, so 135 gives the
+	 * hours text for 2 and the minutes text for 15, and 60 gives only the hours text for 1.
+	 */
+	private String formatDuration(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if(hours > 0 && minutes > 0)
+			return formatHours(hours) + " " + formatMinutes(minutes);
+		if(hours > 0)
+			return formatHours(hours);
+		return formatMinutes(minutes);
+	}
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
